NAC_TAGMAP always adds the tags of other project networks holding the unit's NAC objects, and rejects anything after the unit address. Let users put LOCAL, in any letter case, after the address to get only the local network's tags. Other extra arguments stay errors.

The command, registered as NAC_TAGMAP, answers with one merged tag map: the local network's tags plus those of every other project network that holds one of the unit's NAC objects. The merge depends only on nacObjects being non-null, so the unit's data decides it and the caller has no say. The argument check leaves no room for a choice either, since any second argument goes straight to reportError. A client that only wants the unit's own network has to take the larger answer and sort it out itself.

I want one optional keyword, LOCAL, in the second position that is already read. Skipping the pass over the project networks is enough, because by then the local tag set is built and everything after that pass works on whatever the set holds. Clearing nacObjects would have the same effect, but it would blur a null that now means the unit has no object list. Filtering the merged list at the end would be worse, because the remote networks would still be processed for nothing.

Take a unit address followed by LOCAL. Today the second argument is non-null, so the caller gets the argument error. With the keyword accepted, localOnly is true, the check passes when nothing follows, and the remote pass is skipped. An address followed by ALL is an error today and stays one. An address alone gives localOnly false, so the remote pass still depends on nacObjects alone. I compare without regard to case, with the literal on the left, so a missing argument is simply false. LOCAL followed by a third word has to be an error too, so I read one more argument, but only once LOCAL has matched.

A test should pin down the address alone, local in lower case, an unknown word, and LOCAL with a trailing word, using a unit whose objects sit on two networks. A unit without an object list should answer the same with and without the keyword. The header comment needs to mention the option. Any usage text behind reportError still has to be checked, as it probably describes a single argument.

@@ -1,6 +1,7 @@
 /*
  * Sends as JSON the tag map of a unit's local network, plus the tags of every other project
- * network that holds one of the unit's NAC objects. After the same argument checks and lookups as
+ * network that holds one of the unit's NAC objects. An optional second argument, LOCAL in any
+ * letter case, leaves those other networks out. After the argument checks and the same lookups as
  * the other NAC commands, buildTagSet is called with true for the local network and with false for
  * each matching remote network, and all tags go into one set. That set is cut to one tag per
  * address, sorted by TagAddressComparator, serialized with Jackson and sent as 345, 346, 347.
@@ -68,8 +69,11 @@
       reportError(response);
     } else {
 
-      String type = nextArg(st);
-      if (type != null) {
+      // The only second argument accepted is LOCAL, which limits the answer to the local
+      // network's tags. Nothing may follow it.
+      String scope = nextArg(st);
+      boolean localOnly = "LOCAL".equalsIgnoreCase(scope);
+      if (scope != null && (!localOnly || nextArg(st) != null)) {
         rc = false;
         reportError(response);
       } else {
@@ -143,7 +147,9 @@
               return false;
             }
 
-            if (nacObjects != null) {
+            // With LOCAL the set already holds all that was asked for, so the remote networks are
+            // not visited at all.
+            if (nacObjects != null && !localOnly) {
               // Every network of the project model is checked against the unit's objects, and the
               // local network is skipped by comparing addresses.
               Network[] projectNetworks = myProjectModel.getNetwork();
